The animation helper only handles one axis for each kind of motion. Views can slide up and down but not in from or out to the sides, the layout can grow or shrink a view's height but not its width, and the shake only works sideways. Screens that need horizontal panels or a vertical "nod" end up building their own animations by hand, with their own durations, and drift out of step with the rest. The helper should offer the missing direction for each of these three motions, with the same timing and feel. Existing slide-up, slide-down, height and shake behaviour must stay exactly as it is.

The helper has three families of motion, and each is tied to a single axis. createSlideUpAnimation and createSlideDownAnimation each build an AnimationSet around a TranslateAnimation that uses RELATIVE_TO_SELF on both axes. The X values are always 0 and the Y values run from 1 to 0 or from 0 to 1, with a fixed duration of 250. animateHeight drives a ValueAnimator and writes the interpolated value into view.getLayoutParams().height. shakeView runs a TranslateAnimation from 0 to -5 on X only, repeated three times in REVERSE mode. None of them has a counterpart on the other axis, so horizontal slides, width changes and vertical shakes are not covered at all.

The two slide methods are the same code with four numbers changed. If I add four more slide directions by copying that body, there will be six copies of the same seven lines, each with its own literal 250. I want one private builder that takes the four fractions. The two existing public methods and the four new ones become one-line calls to it. The duration moves into a single SLIDE_DURATION constant of 250, so every slide stays at the same speed.

The new slides are slide in from the left (X from -1 to 0), in from the right (1 to 0), out to the left (0 to -1) and out to the right (0 to 1), with Y fixed at 0. Because every value is RELATIVE_TO_SELF, -1 on X means one full view width to the left of the resting position. That mirrors how 1 on Y means one full height below in the slide-up case. The dialog code that uses createSlideUpAnimation and createSlideDownAnimation must get exactly what it gets today. So the builder must produce an AnimationSet made with the same context and a null attribute set, holding a single TranslateAnimation. It also keeps the same interpolator, which means the default, since neither method sets one.

Here is one concrete check. createSlideUpAnimation(context) today builds a translation of X 0 to 0 and Y 1 to 0 over 250 ms. After the change it calls the builder with fromX 0, toX 0, fromY 1, toY 0. The builder constructs the same TranslateAnimation and sets the duration from SLIDE_DURATION, which is 250. createSlideDownAnimation maps to 0, 0, 0, 1 the same way. I keep the local names set and side inside the builder so it reads like the code it replaces.

animateHeight is where I have to be most careful not to alter anything. It captures view.getHeight() as the start and animates an int from 1 to 100. On each frame it divides by 100f to get a fraction, then feeds that fraction into an IntEvaluator between the start and the target. The variables are named widthAnimation and widthEvaluator even though they change the height. That naming is a leftover, and it gets in the way once a real width animation exists next to it.

I could write animateWidth as a second copy with height swapped for width. I prefer a private animateDimension that takes a boolean for the axis. It reads getHeight or getWidth once for the start and writes either layoutParams.height or layoutParams.width on each frame. animateHeight and animateWidth then both become one-line delegations. The names inside the shared helper become neutral, animator and evaluator, which clears up the misleading width names.

The code around animateHeight suggests another route: an ObjectAnimator, as animateSpinIn uses for its properties. That does not work for size. A View has no property that changes its height or width and survives the next layout pass, which is why the current code writes into LayoutParams and calls requestLayout. The ValueAnimator approach stays.

I deliberately keep the 1 to 100 integer steps rather than switching to a float from 0 to 1, even though a float would be a little smoother. Switching would change the first frame of every existing height animation. Today the fraction starts at 0.01, not 0, and moves in hundredths. A caller relying on animateHeight should see exactly the same sequence of heights. The task asks for new directions, not a different feel for the old one.

Here is a worked example for the new width path. Take a view laid out 200 pixels wide and call animateWidth with 50. When the animator's integer value reaches 50, the fraction is 0.5. IntEvaluator gives 200 + 0.5 × (50 − 200), which is 125, so layoutParams.width becomes 125. At the final value of 100 the fraction is 1 and the width is exactly 50. The same call on animateHeight with a 200-pixel-tall view produces the same numbers on the height.

There is an edge case that already exists and stays as it is. If the view has not been laid out yet, getWidth and getHeight return 0. The animation then grows from nothing to the target, just as animateHeight does today. The listener handling also stays the same: it is attached only when not null, then the duration is set and the animator started.

shakeView gets the same treatment on a smaller scale. I pull its body into a private shake helper that takes the X and Y offsets. shakeView passes -5 on X and 0 on Y, and a new shakeViewVertically passes 0 on X and -5 on Y. The overshoot interpolator, the 100 ms duration, the repeat count of 3 and the REVERSE mode are shared, so a vertical shake has the same rhythm as a horizontal one. For shakeView, the TranslateAnimation is built with fromX 0, toX -5, fromY 0, toY 0, which are the same arguments as now.

Other parts of the file need small touches. The class comment grows to say that the helper covers both axes. The slide-up and slide-down comments say which edge the view enters from or leaves towards, because that is what tells them apart from the horizontal four. The animateHeight comment stays accurate, and animateWidth gets its own matching comment. Nothing else is renamed, and every public signature that exists today keeps its name, parameters and return type.

A test should pin down three things. First, the existing slide factories still produce a single TranslateAnimation of 250 ms with the same fractions, and each of the four new ones produces the mirrored values. Second, after animateWidth finishes, layoutParams.width equals the target and layoutParams.height is untouched. The reverse should hold for animateHeight, including that the first update applies a fraction of 0.01 rather than 0. Third, shakeViewVertically starts an animation on the view that moves only on Y.

@@ -27,9 +27,14 @@
 import java.util.List;
 
 /**
- * animation helper
+ * animation helper, covering motion along both the horizontal and the vertical axis
  */
 public class AnimationHelper {
+    /**
+     * duration shared by all slide animations, in milliseconds
+     */
+    private static final long SLIDE_DURATION = 250;
+
     /**
      * fade and scale in animation
      */
@@ -51,16 +56,10 @@
     }
 
     /**
-     * slide up animation
+     * slide up animation, entering from below the view's own bounds
      */
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
-        TranslateAnimation side = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        side.setDuration(250);
-        set.addAnimation(side);
-        return set;
+        return createSlideAnimation(context, 0, 0, 1, 0);
     }
 
     /**
@@ -103,14 +102,49 @@
     }
 
     /**
-     * slide down animation
+     * slide down animation, leaving towards below the view's own bounds
      */
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
-        TranslateAnimation side = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        side.setDuration(250);
+        return createSlideAnimation(context, 0, 0, 0, 1);
+    }
+
+    /**
+     * slide in animation, entering from the left of the view's own bounds
+     */
+    public static AnimationSet createSlideInFromLeftAnimation(Context context) {
+        return createSlideAnimation(context, -1, 0, 0, 0);
+    }
+
+    /**
+     * slide in animation, entering from the right of the view's own bounds
+     */
+    public static AnimationSet createSlideInFromRightAnimation(Context context) {
+        return createSlideAnimation(context, 1, 0, 0, 0);
+    }
+
+    /**
+     * slide out animation, leaving towards the left of the view's own bounds
+     */
+    public static AnimationSet createSlideOutToLeftAnimation(Context context) {
+        return createSlideAnimation(context, 0, -1, 0, 0);
+    }
+
+    /**
+     * slide out animation, leaving towards the right of the view's own bounds
+     */
+    public static AnimationSet createSlideOutToRightAnimation(Context context) {
+        return createSlideAnimation(context, 0, 1, 0, 0);
+    }
+
+    /**
+     * build a slide animation; every value is a fraction of the view's own size
+     */
+    private static AnimationSet createSlideAnimation(Context context, float fromX, float toX, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(context, null);
+
+        TranslateAnimation side = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        side.setDuration(SLIDE_DURATION);
         set.addAnimation(side);
         return set;
     }
@@ -125,22 +159,48 @@
      */
     public static void animateHeight(final View view, final int height, long duration,
                                      Animator.AnimatorListener listener) {
-        final int heightStart = view.getHeight();
-        final ValueAnimator widthAnimation = ValueAnimator.ofInt(1, 100);
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateDimension(view, true, height, duration, listener);
+    }
+
+    /**
+     * animate width of view
+     *
+     * @param view     the view to animate
+     * @param width    the width want to animate
+     * @param duration durations in milliseconds
+     * @param listener optional listener
+     */
+    public static void animateWidth(final View view, final int width, long duration,
+                                    Animator.AnimatorListener listener) {
+        animateDimension(view, false, width, duration, listener);
+    }
+
+    /**
+     * animate one dimension of view, the height when vertical is true and the width otherwise
+     */
+    private static void animateDimension(final View view, final boolean vertical, final int target, long duration,
+                                         Animator.AnimatorListener listener) {
+        final int start = vertical ? view.getHeight() : view.getWidth();
+        final ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float fraction = ((Integer) animation.getAnimatedValue()) / 100f;
-                final IntEvaluator widthEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = widthEvaluator.evaluate(fraction, heightStart, height);
+                final IntEvaluator evaluator = new IntEvaluator();
+                final int value = evaluator.evaluate(fraction, start, target);
+                if (vertical) {
+                    view.getLayoutParams().height = value;
+                } else {
+                    view.getLayoutParams().width = value;
+                }
                 view.requestLayout();
             }
         });
 
         if (listener != null) {
-            widthAnimation.addListener(listener);
+            animator.addListener(listener);
         }
 
-        widthAnimation.setDuration(duration).start();
+        animator.setDuration(duration).start();
     }
 
     public AnimationHelper() {
@@ -194,8 +254,22 @@
         set.start();
     }
 
+    /**
+     * shake the view sideways
+     */
     public static void shakeView(View view) {
-        TranslateAnimation ta = new TranslateAnimation(0, -5, 0, 0);
+        shake(view, -5, 0);
+    }
+
+    /**
+     * shake the view up and down, with the same rhythm as the sideways shake
+     */
+    public static void shakeViewVertically(View view) {
+        shake(view, 0, -5);
+    }
+
+    private static void shake(View view, float deltaX, float deltaY) {
+        TranslateAnimation ta = new TranslateAnimation(0, deltaX, 0, deltaY);
         ta.setInterpolator(new OvershootInterpolator());
         ta.setDuration(100);
         ta.setRepeatCount(3);
